The adopted-designs screen handles empty and failed list loads badly. When the first page comes back with no items, the screen stays blank because the prompt meant for that case can never be reached. When a later page fails, the footer keeps saying it is loading, and the next time it scrolls into view it asks for the page after the failed one, so that page is skipped for good. A failed first page leaves nothing on screen to try again. A summary error also closes the loading dialog while the list is still on its way. Each of these cases should be clear and recoverable.

Today the list is filled by `loadAdoptions`. It starts a worker thread that posts what 1 with an error text when `InterManage.getAdoptItem` returns null, and what 3 with the result stored in `listJson` otherwise. The handler works out which page a what 3 belongs to by reading the `page` field. The adapter's `getView` treats the tagged `loadingtxt` as the load-more footer. Whenever it is bound and `isLoading` is false, it increments `page` and requests that page. The summary thread in `onCreate` also uses what 1 for its own failures. Its success, what 2, dismisses `dg` as well.

Put together, these give several faulty paths. Take an example where page 1 returns 10 items, so the footer is appended, and scrolling binds it. `page` becomes 2 and "2" is requested. If that response is null, case 1 clears `isLoading`, dismisses `dg` and toasts "网络错误". The footer still reads "正在加载..." and stays in `listvs`. The next bind increments `page` to 3 and requests "3", so page 2 never appears. Nothing on screen tells the user the load failed, apart from a toast that is soon gone.

The empty case is simply unreachable. Inside case 3, `if (ja.length() < 1)` removes the footer, notifies and returns. The block below it tests `ja.length() <= 0`, which for any length that got past the first test is always false. So the button that builds the "亲！你还未发布任何产品哦" prompt and links to `IDemandDesignActivity` is never added. If page 1 comes back with an empty "list", the user sees an empty screen with no explanation.

The shared what 1 is a third problem. A summary failure ("网络异常" or "异常") runs the same case as a list failure. So it clears `isLoading` while a page may still be in flight, which allows a second overlapping request. It also dismisses the page-1 dialog before the list has arrived. In the same way, case 2 closes that dialog as soon as the summary succeeds, even if the list is still loading.

I want one coherent model of the list's loading state: loading, failed and waiting for a retry, loaded with more pages, loaded and finished, or empty. To get there, the handler must know whether a message is about the list, and for which page. I will have the list thread put the requested page number into `msg.arg1` in both branches, using `Integer.parseInt(page)` on the string it already receives. The summary thread sends its message from `Message.obtain()` without touching `arg1`, so it arrives as 0. An `arg1` of 0 then reliably means "not the list". I prefer this to a new `what` code, because the existing codes keep their meanings and nothing that reads `what` changes. I also keep `listJson` as the carrier of the batch. Only one list request is in flight at a time, so the field is not raced, and leaving it avoids moving state around for no gain.

For failures I add a `loadFailed` flag. When case 1 has `arg1` above 0, it does four things: it clears `isLoading`, sets `loadFailed`, sets `page` to that page number, and dismisses `dg` behind a null check like case 3's. Then it moves the footer to the end of `listvs` with the text "加载失败，点击重试" and notifies the adapter. Since `getView` incremented `page` before the request, `page` already equals `arg1`. Assigning it anyway states plainly that `page` now names the page to retry. `getView` gains a `!loadFailed` condition, so binding the failed footer no longer fires a request on its own. Retrying every time the footer is bound would hammer a failing server, and the user could not stop it by scrolling.

The retry happens when the footer is tapped. In `onCreate` I give `loadingtxt` a click listener that calls a new `retryLoad`. That method does nothing unless `loadFailed` is set and `isLoading` is clear. Otherwise it clears `loadFailed`, sets `isLoading`, puts the text back to "正在加载...", notifies the adapter, and requests `page` again without incrementing it. Setting `isLoading` before the notify matters, because the notify rebinds the footer, and the `getView` check must not start a second request.

A failed first page becomes recoverable the same way. With `listvs` empty, the failure footer is the only row, so the user can tap to retry. The retry passes "1" to `loadAdoptions`, which shows a fresh dialog. Case 3 with `arg1` equal to 1 then clears `listvs`, footer included, before adding the items. I switch that check from `page == 1` to `msg.arg1 == 1`, so that clearing depends on what the batch actually is rather than on a field that `getView` changes.

I keep the moving of the footer in a small `showFooter(String)` helper. It sets the text, removes `loadingtxt` from `listvs` and appends it again. Case 1 uses it for the failure text and case 3 uses it for the loading text. The old tail of case 3 had an `ja != null` test, which is meaningless after `ja.length()` has already been called. It now becomes a plain removal followed by `showFooter("正在加载...")` when the batch has 10 or more items. The 10-item threshold stays exactly as it was. Resetting the text there also covers the footer after a successful retry.

For the empty case I delete the dead block and move its button code, unchanged in text, colour and target activity, into a `showEmptyView` method. The `ja.length() < 1` branch calls it when `arg1` is 1. For page 1 the result is that the list is cleared and the prompt to publish appears in `list_parent`. For a later page the behaviour stays as before: the footer is removed and paging stops. Page 1 can only be loaded again after it failed, so the prompt cannot be added twice, and no removal logic is needed.

The dialog's ownership is now explicit. Case 2 no longer dismisses `dg`, and a summary what 1 leaves it alone. The page-1 dialog therefore stays up until the list answers, whether with a batch (case 3) or a failure (case 1 with a positive `arg1`). The field's doc comment and the class comment are updated to say this. The summary still shows its toast on failure, so that behaviour is kept. The comment in `onCreate` about `sa` being assigned before the handler runs now has to name case 1 as well, since case 1 notifies the adapter too.

One edge case I leave as it is: a `JSONException` while reading a batch. The adapter is still notified, and any items already built stay visible. Treating it as a retryable failure would re-add those partial items on retry, which is worse than today's behaviour.

A test should pin these cases down. When page 2 returns null, the footer text must be "加载失败，点击重试", `page` must stay 2, and binding the footer must not call `getAdoptItem` again. Tapping the footer must then request "2", not "3". A page-1 response with an empty "list" must leave `listvs` empty and add one button to `list_parent`. A summary failure while page 1 is pending must leave `dg` showing and `isLoading` unchanged. And a page-1 network failure must leave the footer as the only row, with a tap reissuing page "1".

@@ -3,8 +3,11 @@
  * a tagged footer view, requests list page 1, and starts a separate thread for the summary. Both
  * worker threads store their JSON in fields and post a message to handle, which runs on the main
  * thread. The handler fills the header (what 2), appends inflated item views to listvs (what 3) or
- * shows an error (what 1). The adapter serves the prebuilt views, and binding the footer requests
- * the next page, with page and isLoading tracking the paging state.
+ * shows an error (what 1). A list message carries its page number in arg1, and a summary message
+ * carries 0 there. The adapter serves the prebuilt views, and binding the footer requests the next
+ * page, with page, isLoading and loadFailed tracking the paging state. A failed page turns the
+ * footer into a retry prompt that is tapped to ask for the same page again, and an empty first
+ * page shows a prompt to publish below the list.
  */
 package com.beltedex.custom.homechild;
 
@@ -44,8 +47,8 @@
 /** 交易设计的设计领养我的作品库 */
 public class DesignAdopt extends Activity {
 	/**
-	 * The dialog is created only by a page-"1" load, and the handler dismisses it when a response
-	 * arrives.
+	 * The dialog is created only by a page-"1" load, and the handler dismisses it when the list
+	 * response arrives, whether a batch or a failure. Summary messages leave it alone.
 	 */
 	Dialog dg;
 	ShopAdapter sa;
@@ -64,6 +67,11 @@
 	int page = 1;
 	/** True while a later page is on its way, so the footer bound again asks for no other. */
 	boolean isLoading;
+	/**
+	 * True after a list request failed. The footer then shows a retry text, page keeps the failed
+	 * page number, and the same page is requested again only when the footer is tapped.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,15 @@
 		loadingtxt.setPadding(0, 10, 0, 10);
 		// getView treats any view with a non-null tag as the load-more footer.
 		loadingtxt.setTag("1");
+		// After a failed request the footer waits for a tap and then asks for the same page again.
+		loadingtxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Messages are handled on the main thread, which is still inside onCreate here, so sa is
-		// assigned before any case 3 runs.
+		// assigned before any case 1 or 3 runs.
 		loadAdoptions(((CusAppliction) getApplication()).getUid(), "1", "1");
 		ListView lv = (ListView) findViewById(R.id.list);
 		lv.setFocusable(false);
@@ -125,16 +140,18 @@
 		new Thread() {
 			public void run() {
 				// A null response sends what 1 with an error text. Any non-null response is passed
-				// on as a batch, whatever its status.
+				// on as a batch, whatever its status. Both carry the requested page in arg1.
 				JSONObject jb = InterManage.getAdoptItem(uid, status, page);
 				if (jb == null) {
 					Message msg = Message.obtain();
 					msg.what = 1;
+					msg.arg1 = Integer.parseInt(page);
 					msg.getData().putString("msg", "网络错误");
 					handle.sendMessage(msg);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = 3;
+					msg.arg1 = Integer.parseInt(page);
 					listJson = jb;
 					handle.sendMessage(msg);
 				}
@@ -158,21 +175,45 @@
 
 		/**
 		 * Views are prebuilt in listvs, so convertView is ignored. A tagged view is the load-more
-		 * footer, and binding it while no page is on its way advances page and requests the next
-		 * batch with status "1".
+		 * footer, and binding it while no page is on its way and the last request did not fail
+		 * advances page and requests the next batch with status "1". A failed footer waits for a
+		 * tap instead.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = listvs.get(position);
-			if (view.getTag() != null && !isLoading) {
+			if (view.getTag() != null && !isLoading && !loadFailed) {
 				isLoading = true;
 				// For example, when page 1 returns 10 items the footer is appended. Scrolling it
 				// into view sets page to 2 and requests "2", and isLoading stays true until the
-				// handler gets what 1 or 3.
+				// handler gets what 1 or 3 with arg1 2.
 				page++;
 				loadAdoptions(((CusAppliction) getApplication()).getUid(), "1", page + "");
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Requests the page that failed last, again with status "1". Does nothing unless the last list
+	 * request failed and no other is on its way.
+	 */
+	public void retryLoad() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		// Set before the footer is rebound, so getView does not start a second request.
+		isLoading = true;
+		loadingtxt.setText("正在加载...");
+		sa.notifyDataSetChanged();
+		loadAdoptions(((CusAppliction) getApplication()).getUid(), "1", page + "");
+	}
+
+	/** Puts loadingtxt at the end of listvs with the given text, moving it there if present. */
+	void showFooter(String text) {
+		loadingtxt.setText(text);
+		listvs.remove(loadingtxt);
+		listvs.add(loadingtxt);
 	}
 
 	TextView loadingtxt;
@@ -184,9 +225,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Clearing the flag lets the footer request again the next time it is bound.
-					isLoading = false;
-					dg.dismiss();
+					// A summary failure carries arg1 0 and leaves the list and its dialog alone.
+					if (msg.arg1 > 0) {
+						// The failed page is kept, so a tap on the footer asks for it again
+						// instead of skipping to the next one.
+						isLoading = false;
+						loadFailed = true;
+						page = msg.arg1;
+						if (dg != null) {
+							dg.dismiss();
+						}
+						showFooter("加载失败，点击重试");
+						sa.notifyDataSetChanged();
+					}
 					String st = msg.getData().getString("msg");
 					if (st != null) {
 						AppGlobal.showToast(getApplicationContext(), st, Toast.LENGTH_SHORT);
@@ -201,43 +252,32 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					dg.dismiss();
+					// The dialog belongs to the list load, so the summary does not close it.
 					break;
 				case 3:
 					isLoading = false;
+					loadFailed = false;
 					if (dg != null) {
 						dg.dismiss();
 					}
 					// Page 1 replaces the whole list, and later pages append to it.
-					if (page == 1) {
+					if (msg.arg1 == 1) {
 						listvs.clear();
 					}
 					LayoutInflater inflater = getLayoutInflater();
 					try {
 						JSONArray ja = listJson.getJSONArray("list");
 						// An empty batch removes the footer, which stops further requests. On page
-						// 1 the list was just cleared, so it stays empty.
+						// 1 the list was just cleared, so the prompt to publish is shown instead.
 						if (ja.length() < 1) {
 							if (listvs.contains(loadingtxt)) {
 								// 如果含有刷新标识
 								listvs.remove(loadingtxt);
 							}
+							if (msg.arg1 == 1) {
+								showEmptyView();
+							}
 							sa.notifyDataSetChanged();
-							return;
-						}
-						if (ja.length() <= 0) {
-							Button bt = new Button(getApplicationContext());
-							bt.setBackgroundColor(Color.TRANSPARENT);
-							bt.setText(Html.fromHtml("亲！你还未发布任何产品哦," + "<font color='#ff0000'>" + "点击去发布产品！" + "</font>"));
-							LinearLayout ll = (LinearLayout) findViewById(R.id.list_parent);
-							bt.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(DesignAdopt.this, IDemandDesignActivity.class);
-									startActivity(intent);
-								}
-							});
-							ll.addView(bt);
 							return;
 						}
 
@@ -263,11 +303,9 @@
 							listvs.add(vitem);
 						}
 						// 重新在末尾放置加载更多控件
-						if (listvs.contains(loadingtxt)) {
-							listvs.remove(loadingtxt);
-						}
-						if (ja != null && ja.length() >= 10) {
-							listvs.add(loadingtxt);
+						listvs.remove(loadingtxt);
+						if (ja.length() >= 10) {
+							showFooter("正在加载...");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -283,6 +321,25 @@
 	};
 
 	/**
+	 * Shows the prompt to publish below the list when page 1 has no items. A tap opens
+	 * IDemandDesignActivity.
+	 */
+	void showEmptyView() {
+		Button bt = new Button(getApplicationContext());
+		bt.setBackgroundColor(Color.TRANSPARENT);
+		bt.setText(Html.fromHtml("亲！你还未发布任何产品哦," + "<font color='#ff0000'>" + "点击去发布产品！" + "</font>"));
+		LinearLayout ll = (LinearLayout) findViewById(R.id.list_parent);
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(DesignAdopt.this, IDemandDesignActivity.class);
+				startActivity(intent);
+			}
+		});
+		ll.addView(bt);
+	}
+
+	/**
 	 * These take a View so they can serve directly as click handlers.
 	 */
 	public void back(View view) {
